Calling setDisplay again on a slot that already shows something leaves the earlier display object in the armature's container and puts the new one on top of all the other slots. Swapping a slot's display, for example to change clothing, should show only the new display, at the draw position of the old one. The old display should be detached but not disposed, so callers can reuse it.

setDisplay overwrites displayObject with the new display and then calls attachTo with the armature's display container and no index. The index parameter defaults to -1, and a negative index appends. Nothing in that sequence looks at the object that displayObject referred to before the call, so on a second call the old object stays among the container's children. The slot then no longer has a reference to it, so the updateVisibility and updateTransform calls that follow only reach the new object.

Take a container whose children are arm, body and hand, and call setDisplay with coat on the slot that owns body. Under the present lines the children become arm, body, hand, coat: the body is still drawn and the coat covers the hand. With the change, body is found at index 1 and removed, and coat is attached at index 1, which gives arm, coat, hand. If the slot owns hand instead, the index is 2. After the removal two children remain, so inserting at 2 is the same as appending.

attachTo already accepts an index and clamps it to the child count, so the only missing piece is knowing where the old object was. I keep the previous displayObject in a local before the type checks, and look up its index before removing it, because the position is lost afterwards. Calling removeDisplayNode at the top of setDisplay would be shorter, but it would lose the index and would also detach the object when the new display is of an unsupported type, a case in which displayObject is meant to stay as it was. I also don't want to dispose the old object here: a caller that switches between two outfits needs it intact. The consequence is that a caller who drops the old display for good has to dispose it, and the comment should say so.

The swap must only happen when the object really changes, so I compare by identity. On the first call the previous object is null, the index stays -1 and the display is appended as today; ArmatureFactory, which calls setDisplay on a newly constructed SlotDisplay, therefore gets the same result. Passing the same display again, or one of another type, also keeps the index at -1 and reaches attachTo just as it does now. If the slot has no armature, or the old object is not in the armature's container, the lookup returns -1, and the old object is still removed from whatever parent it has.

A test should swap the middle one of three displays and check both the order of the children and that the old object has no parent. It should then swap the old object back in and expect the initial order. Further cases should cover a nested Armature as the new display, a repeated call with the same display, and a first call that still appends. Whether addChildAt copes with a new display that already sits in the same container still has to be checked, but that is probably not a normal use of a slot.

@@ -109,6 +109,7 @@
             p.x -= offset.data[0]
             p.y -= offset.data[1]
         }
+        val previous = displayObject
         // A display of any other type leaves displayObject as it was.
         val d2 = this._display
         if (d2 is DisplayObject) {
@@ -117,10 +118,17 @@
         } else if (d2 is Armature) {
             displayObject = d2.getDisplayContainer()
         }
-        val armature = getParentNode()
+        val container = getParentNode()?.getDisplayContainer()
+        // A replaced display object gives its place in the draw order to the new one. It is only
+        // detached, not disposed, so the caller can set it again or has to dispose it.
+        var index = -1
+        if (previous != null && previous !== displayObject) {
+            index = findChildIndex(container, previous)
+            previous.parent?.removeChild(previous)
+        }
         // Attaching, then refreshing visibility and the transform at progress 0, shows the new
         // display at the pose's start state.
-        attachTo(armature?.getDisplayContainer())
+        attachTo(container, index)
         updateVisibility(this.getVisible())
         updateTransform(0f)
     }
@@ -230,6 +238,19 @@
         }
     }
 
+    // Returns -1 when there is no container or the child is not directly in it.
+    private fun findChildIndex(container: DisplayObjectContainer?, child: DisplayObject): Int {
+        if (container == null) {
+            return -1
+        }
+        for (i in 0 until container.children.size) {
+            if (container.getChildAt(i) === child) {
+                return i
+            }
+        }
+        return -1
+    }
+
     /**
      * A negative index appends; a larger index is clamped to the child count, so index 7 with 3
      * children inserts at 3. A null container or display object does nothing.
